When the type key is "widget", the factory only works if the source is already a fastjson JSONObject. Report data often carries a widget description as some other Map, or as raw JSON text. Today those inputs end in a ClassCastException, and a null source ends in a NullPointerException, before any binder is chosen.

The factory should accept any map, or a string holding a JSON object, as a widget source. It should read the inner type from it and hand the chosen binder the same object form it gets today. A source that cannot be read as a widget object should get the fallback model, as an unknown inner type already does.

On the widget path, createWidget casts source straight to JSONObject and reads the inner "type" field from it. It uses that field to pick an interactive binder from WIDGET_BINDERS. The cast is the weak point. A fastjson JSONObject passes, but a plain HashMap or LinkedHashMap with the same keys throws a ClassCastException. So does a String holding the same object as JSON text. A null source gets through the cast but fails at getString. In every one of these cases the caller gets an exception instead of a model, and the whole report parse stops on one odd cell. CellDataHelper and ReportParser pass whatever value they parsed straight through, so that is what they see.

Every other key is already tolerant. When BINDERS has no entry, or the inner type has no entry in WIDGET_BINDERS, the factory uses FALLBACK_BINDER and returns a bare ModelBase. The widget path is the only place where the shape of the source decides whether the call throws. It is also the only path where the factory itself reads the source. Everywhere else it just hands the source on.

I want to bring the source to a JSONObject before reading the type, in one small private helper. A JSONObject is returned as it is, so today's working input keeps the same object identity. Any other Map goes through JSON.toJSON, which builds a JSONObject from the entries. It also turns nested maps and lists into JSONObject and JSONArray, which is probably what the interactive binders expect when they reach into nested fields. A String goes through JSON.parseObject. Anything else, or text that does not hold a JSON object, gives null. I catch only fastjson's JSONException there, because that is what parseObject throws for bad text or a JSON array.

When the helper gives null, I leave creator as null, and the existing null check hands it FALLBACK_BINDER. That is the same result as an inner type that is missing from WIDGET_BINDERS, and it keeps a single fallback route. I considered throwing a clearer exception for unusable sources instead. That would still stop the parse over one cell, and it would treat this path differently from all the others, so I keep the fallback.

The bind call matters too. If I only fixed the lookup and still bound the original source, a CheckboxBinder handed a HashMap would probably fail the same way inside bind, because the interactive binders most likely cast their source to JSONObject as the old code did. So I keep a separate bindSource. It starts as the original source, and on the widget path it becomes the normalized JSONObject when there is one. For non-widget keys it stays the original source, so text, chart, image and the rest bind exactly what they bind today. When normalization fails, the fallback binder gets the original source, as it would for any unknown key.

Take a source that is a HashMap holding "type" → "checkbox". Today that throws a ClassCastException at the cast. With the helper it becomes a JSONObject with the same entries, WIDGET_BINDERS gives the CheckboxBinder, create receives "widget", and bind gets the JSONObject. A String source {"type":"text"} also throws today. With the helper it parses, picks TextInputBinder rather than TextBinder, and binds the parsed object. An Integer 5, a null, or the text "abc" all throw today; each now returns the bare ModelBase from EmptyBinder.

There are a few edge cases. An empty string makes parseObject return null, so it falls back rather than throwing. A map whose type value is not a string still works, because getString converts it. A map source is copied, not wrapped, so anything a binder writes into its source on the widget path no longer reaches the caller's original map. No caller can depend on that today, because map sources never got past the cast. The comment saying the source has to be a JSONObject becomes false and needs rewording. The file header should mention the accepted source forms. The comment about create receiving the outer key stays true, since that call is unchanged. The import list gains JSON and JSONException; Map is already imported.

A test should pin down several things. The same JSONObject instance must still reach bind unchanged. A HashMap and a JSON string with the same content must pick the same binder as the JSONObject form and bind an equal JSONObject. Null, a number, non-JSON text and a JSON array string on the widget key must each return a plain ModelBase without throwing. And a non-widget key such as "image" must bind the original source object untouched.

@@ -2,10 +2,14 @@
  * Picks a binder by type key, then creates the model and binds it in one call. The widget key is
  * special: its binder comes from the source's own type field, looked up in the interactive table.
  * So text maps to TextInputBinder there but to TextBinder otherwise. Unknown keys fall back to
- * EmptyBinder, which gives a bare ModelBase.
+ * EmptyBinder, which gives a bare ModelBase. A widget source may be a fastjson JSONObject, any
+ * other Map, or JSON text holding an object; it is brought to a JSONObject before the lookup, and
+ * a source that cannot be read that way also falls back to EmptyBinder.
  */
 package com.torverex.report.module.binder;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torverex.report.module.model.ModelBase;
 
@@ -53,12 +57,19 @@
     public static ModelBase createWidget(String type, Object source) {
 
         WidgetBinder creator;
+        Object bindSource = source;
         if ("widget".equals(type)) {
-            JSONObject widget = (JSONObject) source;
-            // On this path the source has to be a fastjson JSONObject, because the inner type is
-            // read from it.
-            String widgetType = widget.getString("type");
-            creator = WIDGET_BINDERS.get(widgetType);
+            // The inner type is read from the source, so it is first brought to a JSONObject; the
+            // binder then gets that same object.
+            JSONObject widget = toWidgetObject(source);
+            if (widget != null) {
+                bindSource = widget;
+                String widgetType = widget.getString("type");
+                creator = WIDGET_BINDERS.get(widgetType);
+            }
+            else {
+                creator = null;
+            }
         }
         else {
             creator = BINDERS.get(type);
@@ -70,9 +81,29 @@
         // create receives the outer key, so on the widget path every interactive binder is given
         // "widget" and not the inner type.
         ModelBase widget = creator.create(type);
-        creator.bind(widget, source);
+        creator.bind(widget, bindSource);
 
         return widget;
     }
 
+    /**
+     * Brings a widget source to a JSONObject. Returns null when the source is null, is neither a
+     * map nor JSON text, or is text that does not hold a JSON object.
+     */
+    private static JSONObject toWidgetObject(Object source) {
+        if (source instanceof JSONObject)
+            return (JSONObject) source;
+        if (source instanceof Map)
+            return (JSONObject) JSON.toJSON(source);
+        if (source instanceof String) {
+            try {
+                return JSON.parseObject((String) source);
+            }
+            catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
